When `BasicMIPStrategy.solveAndAdd` fails partway, it leaves the caller's graph in a damaged state. The temporary conversion nodes added before solving are removed only on the success path. So an `AdaMhpError` from the MHP solver, or an exception while creating MIP edges, leaves those nodes in the graph for good. It also leaves the strategy holding references to the graph and solver.

A failed run should still take the temporary nodes out and clear the shared state. A second problem during that cleanup must not hide the error that caused the failure. Callers should see the original exception.

`solveAndAdd` follows a simple pattern. It stores the graph in `tfg_` and asks `AdaTfgConversion.addTfgNodes` to add the temporary conversion nodes, keeping the returned list. It then runs `solve()` and `addMIPEdges()`, passes the same list to `AdaTfgConversion.removeTfgNodes`, and finally sets `tfg_` and `mhp_` back to null. The comments say the list is the only record of the temporary nodes and that removal happens after every MIP edge exists. All of this is straight-line code with no protection around the middle steps.

Both middle steps can fail. `solve()` builds an `AdaMhp` and calls its `solve`, which is declared to throw `AdaMhpError`. `addMIPEdges()` is declared to throw `AbstractTfgException`, since `createEdge` can fail. It also indexes `mhp_.getSets()` by node ID, which could fail at runtime if something about the node numbering is off.

When any of these throws, the remaining lines of `solveAndAdd` never run. The conversion nodes stay in the caller's graph, and the local list that identified them is lost when the exception leaves the method. After that, nothing can tell which nodes were temporary. `tfg_` keeps pointing at the graph and `mhp_` at a solver that may be half-built. These are transient fields on an object the program keeps around as its MIP strategy, so they hold the graph alive until the next call overwrites them.

Here is a concrete case under the present lines. Say a graph has nodes 0 through 9 and `addTfgNodes` adds two conversion nodes, 10 and 11. Then `mhp_.solve()` throws `AdaMhpError`. The caller gets the error, but the graph now has twelve nodes. Two of them are artefacts of an analysis that never finished, and `tfg_` still references that graph.

Now suppose the caller retries. No MIP edges were created, so `doneMIPEdges()` probably still reports false and the guard lets the call through. `addTfgNodes` then adds another batch of conversion nodes on top of the stale ones, and the MHP solver runs on a graph that no longer matches the program. The graph is quietly corrupted, and nothing points back to the original failure.

The intended behaviour for the same example is that the graph has exactly nodes 0 through 9 again when the `AdaMhpError` reaches the caller, and both fields are null. A retry then starts from the same graph the first attempt saw.

The shape of the fix follows from the method's own bookkeeping. The node list is the only handle on the temporary nodes, so I declare `newNodes` before a `try` block, assign it inside, and do the removal in a `finally`. I also move the field reset into that `finally`, inside a nested `try`/`finally` around the removal. That way `tfg_` and `mhp_` are cleared even if `removeTfgNodes` itself throws.

If `addTfgNodes` is the call that throws, `newNodes` stays null and there is no list to remove. Whatever that call half-did is its own concern, because this class never learns which nodes it added. So the removal is guarded by `newNodes != null`.

The harder part is an exception during cleanup that happens because of an earlier exception. A plain `finally` that calls `removeTfgNodes` would let any exception from the removal replace the one from `solve()` or `addMIPEdges()`. The caller would then see a complaint about node removal rather than the real `AdaMhpError`.

To avoid that, I track whether the main work finished with a `completed` flag that is set as the last statement of the `try`. On success, removal runs as before, and any exception it throws propagates exactly as it does today, so the success path behaves the same. On failure, removal goes through a small private helper that swallows anything the removal throws, and the original exception continues.

The helper catches `Throwable`, not `Exception`, for a reason. `AdaMhpError` is named like an `Error` and may well extend `java.lang.Error`. I do not want the cleanup's choice of catch type to depend on that. The helper is only ever used while another exception is already on its way out, so nothing is lost.

I considered rolling back the MIP edges that `addMIPEdges()` managed to create before failing, so that the graph is fully untouched. Nothing in this class knows how to delete edges, and inventing that would reach outside this file. So the task promises only that the temporary nodes are gone and the fields are cleared, not that a half-finished edge pass is undone. The header comment already says the method removes the added nodes and clears the shared fields. I extend it to say this also holds when solving or edge creation fails, and that the first failure is the one reported.

Several things stay the same. The `doneMIPEdges` check and the argument check stay before any state is touched, so they still throw without modifying anything. The order on success stays addTfgNodes, solve, addMIPEdges, removeTfgNodes, so the comment that removal follows edge creation remains true. The method's signature and declared exceptions are unchanged, so `AdaAnalysisServer`, `AdaTfg` and the command-line `AddMIPEdges`, which each just construct a `BasicMIPStrategy`, compile and behave as before. The method is still `synchronized`, and the helper is private and only called while that lock is held, so it needs no lock of its own.

A test should use a graph on which `AdaMhp.solve` or `createEdge` is made to fail. It should check that the exception reaching the caller is the original one and that the graph's node count afterwards equals its count before the call. It should also check that a second `solveAndAdd` on the same graph and the same strategy works as it would on a fresh graph. A success-path test should confirm that the node set before and after is identical and that the MIP edges are present.

@@ -2,8 +2,9 @@
  * Adds MIP edges to an Ada TFG by linking each node to the nodes in its MHP set, skipping tau
  * nodes other than Com nodes. solveAndAdd adds conversion nodes to the graph, runs AdaMhp, and
  * creates edges from every node through a DestinationNodeEnumeration. It then removes the added
- * nodes and clears the shared fields. solve must run before addMIPEdges, because the enumeration
- * reads mhp_ sets indexed by node ID.
+ * nodes and clears the shared fields, also when solving or edge creation fails; in that case the
+ * failure that interrupted the work is the one reported to the caller. solve must run before
+ * addMIPEdges, because the enumeration reads mhp_ sets indexed by node ID.
  */
 package laser2.flavers.ada.tfg.analysis;
 
@@ -52,17 +53,53 @@
     tfg_ = (AdaTfg)tfg;
     mhp_ = null;
     // The returned list is the only record of the temporary nodes, so it is kept to remove exactly
-    // those nodes later.
-    List newNodes = AdaTfgConversion.addTfgNodes(tfg_);
+    // those nodes later, whether or not the analysis succeeds.
+    List newNodes = null;
+    boolean completed = false;
+    try
+    {
+      newNodes = AdaTfgConversion.addTfgNodes(tfg_);
 
-    solve();
-    addMIPEdges();
+      solve();
+      addMIPEdges();
+      completed = true;
+    }
+    finally
+    {
+      try
+      {
+        // The temporary nodes are removed only after every MIP edge has been created, or once
+        // the analysis has failed and no more edges will be created.
+        if (newNodes != null)
+        {
+          if (completed)
+            AdaTfgConversion.removeTfgNodes(tfg_, newNodes);
+          else
+            removeTemporaryNodesQuietly(newNodes);
+        }
+      }
+      finally
+      {
+        tfg_ = null;
+        mhp_ = null;
+      }
+    }
+  }
 
-    // The temporary nodes are removed only after every MIP edge has been created.
-    AdaTfgConversion.removeTfgNodes(tfg_, newNodes);
-
-    tfg_ = null;
-    mhp_ = null;
+  /**
+   * Removes the temporary nodes after solveAndAdd has failed. A second failure while undoing them
+   * must not hide the failure that interrupted the analysis, so it is dropped here.
+   */
+  private void removeTemporaryNodesQuietly(List newNodes)
+  {
+    try
+    {
+      AdaTfgConversion.removeTfgNodes(tfg_, newNodes);
+    }
+    catch (Throwable cleanupFailure)
+    {
+      // the original failure is already propagating to the caller
+    }
   }
 
   private synchronized void solve()
